Rapid tapping on the wooden fish widget gives no sense of a run: every manual tap draws the same configured tap text, so the fifth quick knock looks exactly like the first. Please show the length of the run after the text, for example "Merit +1 ×3", from the second quick tap onwards. A pause of more than 1.5 seconds should start a new run. Show anything above 99 as "×99+", since the small widget has little room. Single taps, auto-click redraws and a blank tap text should look as they do today, and counting should not change.

The tap text is set in refreshWidget with a single call that passes config.clickText.text straight to tvWoodenFishText. Nothing about the tap itself reaches that call, because refreshWidget receives only the context, the config and the default config. Two taps a fraction of a second apart therefore draw identical text, and so do two taps an hour apart. The need is for refreshWidget to know how long the current run of quick taps is, and for the text to reflect it.

The adapter already has a counter, clickCount, and using it for the display is the first idea to reject. Its comment says that it stays in 0..9 between taps and that the tenth tap resets it, so it would fall back in the middle of a long run. It also has no notion of time, so a tap made hours later would look like a continuation. It belongs to the special effect check, and I do not want the display to alter when that effect appears. I therefore keep a separate comboCount beside it, together with the time of the last tap in lastTapAt.

DesktopAudioEffectManager.incrementTodayCount() is not a suitable source either. It stands for the total of the day, and refreshWidget calls it for every redraw it makes, whatever caused the redraw. A run is a different quantity that belongs to manual taps only. I leave that call exactly where it is, so each redraw through refreshWidget still raises the daily count once.

The rule for a run is a sliding window. A tap continues the run when it comes at most COMBO_WINDOW_MS, which is 1500 milliseconds, after the previous tap; otherwise it starts again at 1. I compare with the previous tap rather than with the first one, so somebody who keeps a steady rhythm is never cut off. The comparison uses <=, so a gap of exactly 1500 continues the run and a gap of 1501 ends it. No timer is needed to expire a run, because the next tap finds out by itself whether it is too late.

For the clock I choose SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a time correction or a manual change of the date can neither break a run nor join two separate ones. It also keeps counting while the device sleeps, so a tap before sleep and a tap long after it do not merge. This costs one import from the Android platform and no new dependency.

Suppose the configured text is "Merit +1" and manual taps arrive at 10000, 10400, 10900 and 13000 milliseconds. Under the present lines all four draw "Merit +1". Under the new lines the first draws "Merit +1", the second follows after 400 and draws "Merit +1 ×2", and the third follows after 500 and draws "Merit +1 ×3". The fourth comes 2100 after the third, which is more than 1500, so comboCount returns to 1 and the text is plain "Merit +1" again.

A long run has to stay readable in a small widget. With taps 200 milliseconds apart, the 99th shows "×99" and the 100th shows "×99+", and every later tap of that run keeps "×99+". Only the displayed string is capped; comboCount itself goes on rising. I do not restart the run at the cap, because a number that drops to nothing while the user is still tapping would look like a fault.

A blank tap text needs its own decision. Somebody who leaves the text blank probably wants nothing drawn over the fish, so a lone "×4" would be unwelcome. buildTapText therefore returns the text untouched when it is blank, just as it does when the run is shorter than COMBO_SHOW_FROM, which is 2. In both cases the string handed to tvWoodenFishText is exactly what it is today.

Automatic redraws should stay plain. The header comment says that with autoClick on, timer ticks redraw the widget as a tap would, and a steadily climbing number there would say nothing about the user. I give refreshWidget a last parameter, combo, with a default of 1, so a call that does not mention it draws the plain text. Only onTap passes the result of advanceCombo(), which means that a tick can neither lengthen a run nor display one. The header comment needs a small correction, since a tick no longer looks exactly like a tap within a run.

The first tap on a fresh adapter deserves a check, because lastTapAt starts at 0. On a device that has been running for longer than 1500 milliseconds, the gap is too large and comboCount becomes 1. If the device started even more recently, the tap counts as a continuation, but comboCount starts at 0 and so also becomes 1. Both paths give the same answer, and no special case for a missing previous tap is required.

The state lives in the adapter instance, as clickCount does, and I do not persist it. If the adapter is recreated between two quick taps, the run starts over, which is an acceptable loss for something that expires after 1.5 seconds anyway. The constructor does not change, so the call in BaseWidgetAdapter that passes environment.appWidgetId and config keeps working. Each widget has its own adapter there, so tapping one fish probably cannot extend a run on another, though it is worth checking that an instance is reused between taps.

Tests should pin down the boundaries: gaps of 1500 and 1501, the texts for runs of 1, 2, 99 and 100, and a blank text within a run. They should also confirm that a redraw without a combo argument shows the configured text unchanged, and that the special effect still follows clickCount when pauses split ten taps into several runs. A manual check on the smaller layout is useful as well, because a long custom text followed by "×99+" may be tight there.

@@ -3,9 +3,10 @@
  * picked by secondUnit.code, shows today's tap count, and wires a tap broadcast and an enlarge
  * activity. Control starts in onUpdate, which stores the context and calls refreshAll; taps come
  * back as ACTION_WOODEN_FISH_TAP broadcasts in onReceive, and main-thread device status events
- * also call refreshAll. With autoClick on, refreshAll starts a timer whose ticks redraw the widget
- * as a tap would, and no tap broadcast is wired. Until onUpdate sets appContext, onTap, refreshAll
- * and refreshAutoClick do nothing.
+ * also call refreshAll. Quick manual taps in a row form a combo, and its length is appended to the
+ * tap text. With autoClick on, refreshAll starts a timer whose ticks redraw the widget as a single
+ * tap would, never as a combo, and no tap broadcast is wired. Until onUpdate sets appContext,
+ * onTap, refreshAll and refreshAutoClick do nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
@@ -40,6 +42,15 @@
 ) : BaseWidgetAdapter(widgetId, configEntity) {
 
     companion object {
+        // 连击判定：两次点击的最大间隔（毫秒）
+        private const val COMBO_WINDOW_MS = 1500L
+
+        // 从第几次连击开始显示次数
+        private const val COMBO_SHOW_FROM = 2
+
+        // 显示的最大连击次数，超出后显示为 "99+"
+        private const val COMBO_SHOW_MAX = 99
+
         // 广播 Action：桌面木鱼点击事件
         @JvmField
         val ACTION_WOODEN_FISH_TAP: String = StringDecoder.decode("")
@@ -50,6 +61,15 @@
      * tenth tap resets it. Timer ticks never change it.
      */
     private var clickCount = 0 // 点击计数
+
+    /**
+     * Length of the current run of quick manual taps, 0 before the first tap. It is separate from
+     * clickCount, which drives the special effect and does not depend on time.
+     */
+    private var comboCount = 0 // 连击计数
+
+    // 上一次手动点击的时间（elapsedRealtime）
+    private var lastTapAt = 0L
 
     // 轮询管理
     private val timer = CarouselTimer(object : CarouselTimer.PollingCallback {
@@ -75,10 +95,40 @@
     }
 
     /**
+     * Records one manual tap and returns the length of the combo it belongs to, which is 1 for a
+     * tap that starts a new combo. The window is measured from the previous tap, not from the
+     * first one, so a steady rhythm can go on for any length of time.
+     */
+    private fun advanceCombo(): Int {
+        // elapsedRealtime is monotonic, so changing the system time cannot break or join combos.
+        val now = SystemClock.elapsedRealtime()
+        val continues = now - lastTapAt <= COMBO_WINDOW_MS
+        comboCount = if (continues) comboCount + 1 else 1
+        lastTapAt = now
+        return comboCount
+    }
+
+    // 拼接点击文字与连击次数
+    private fun buildTapText(text: String, combo: Int): String {
+        // A blank text means that nothing should be drawn, so no lone number is shown either.
+        if (combo < COMBO_SHOW_FROM || text.isBlank()) {
+            return text
+        }
+        val times = if (combo > COMBO_SHOW_MAX) "$COMBO_SHOW_MAX+" else combo.toString()
+        return "$text ×$times"
+    }
+
+    /**
      * The count is incremented before getBaseRemotes runs, so the tvTodayClick text built there
-     * already shows the new total.
+     * already shows the new total. The combo only affects the tap text; its default of 1 draws the
+     * configured text alone, which is what automatic redraws use.
      */
-    private fun refreshWidget(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig) {
+    private fun refreshWidget(
+        context: Context,
+        config: WoodenFishConfig,
+        defaultConfig: WoodenFishConfig,
+        combo: Int = 1
+    ) {
         // 更新内存点击次数（并持久化)
         DesktopAudioEffectManager.incrementTodayCount()
 
@@ -136,7 +186,7 @@
                 }
             }
         )
-        textView.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
+        textView.setTextViewText(R.id.tvWoodenFishText, buildTapText(config.clickText.text, combo))
         // Uses the config's color unless it is marked disabled; then the color from
         // defaultFor(secondUnit.code) is used instead.
         textView.setTextColor(R.id.tvWoodenFishText, (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color)
@@ -162,8 +212,8 @@
             return
         }
 
-        // 刷新 Widget UI
-        refreshWidget(context, config, defaultConfig)
+        // 刷新 Widget UI，连击时附带次数
+        refreshWidget(context, config, defaultConfig, advanceCombo())
 
         // 检查是否触发特效
         clickCount++
